When the full-screen overlay's view model store owner has a destroyed lifecycle, the main overlays composable logs the problem and then returns early. That drops the popup overlay and the toast panel for the whole pass, so an unrelated popup or error toast can vanish just because a stale overlay is still in the state. The check also covers back stack entries only, so content tied to any other destroyed lifecycle owner is still rendered. Only the full-screen panel should be held back for any destroyed lifecycle owner, while popups and toasts keep showing.

Right now, when the observed `FullScreenOverlayState` is visible and carries content, `showMainOverlays` picks a view model store owner. That is the state's own owner, or the caller's `LocalViewModelStoreOwner` when the state has none. If that owner is a `NavBackStackEntry` whose lifecycle is at `Lifecycle.State.DESTROYED`, the function logs a `MessageWithCause` and closes the visibility group and the restart group by hand. It then registers a separate `RecomposeAfterDestroyed` restart lambda and returns. The comment above that branch says openly that this early return also skips the popup overlay and toast panel for this pass.

That is the real weakness. The popup overlay and the toast panel have nothing to do with the full-screen panel's owner. They are composed after the visibility group and apply to the whole screen. One stale overlay state that points at a popped back stack entry is enough to suppress every popup and every toast. This lasts for as long as the overlay state keeps that owner, because each rerun through `RecomposeAfterDestroyed` takes the same branch again. An error toast raised in that window would never appear.

The second gap is the type test. Only `NavBackStackEntry` is checked, and the comment says other owners go straight to rendering. Any `ViewModelStoreOwner` that also implements `androidx.lifecycle.LifecycleOwner` has a lifecycle that can reach DESTROYED, and a back stack entry is only one such owner. Activities and fragments are others. If an overlay state is built with one of those after it has been destroyed, the content is provided that owner through `CompositionLocalProvider` and rendered. View model lookups inside the content then resolve against a store that is being cleared. The guard exists for exactly this case, so it should apply to every lifecycle owner.

So the wanted behaviour is narrow. A destroyed owner of any lifecycle-owning kind suppresses only the full-screen panel and still logs the same message. Everything composed after the visibility group, meaning `PopupComposables.popupOverlay` and `ToastPanelKt.ToastPanel`, runs as usual. The function then leaves through its single normal exit.

I turn the early return into a flag. After the owner is settled and group -1695182113 is closed, I compute `ownerDestroyed` with a small private helper, `isLifecycleDestroyed`. It returns false for owners that are not a `LifecycleOwner` and otherwise compares `getLifecycle().getCurrentState()` with `Lifecycle.State.DESTROYED`. When the flag is set, the same log line is written. The `CompositionLocalProvider` call that renders `OverlayContent` then runs only when the flag is clear. Control always falls through to the `endReplaceableGroup` that closes -1695186334, then to the popup and toast calls, and then to the one `Recompose` restart lambda at the bottom. The hand-rolled group closing and the duplicate `RecomposeAfterDestroyed` class go away completely. The normal path already does that work, and the duplicate restart lambda had to be kept in step with the main one by hand.

Several other approaches suggest themselves. One is to keep the early return but call the popup and toast composables inside the destroyed branch before returning. That would duplicate two calls and the balancing of groups, and it would leave two exits. Keeping one exit is simpler and makes the group structure easy to follow. Another is to fall back to the caller's owner when the state's owner is destroyed. That would silently render content meant for a dead screen under a different store, which changes the meaning of the overlay. Suppressing and logging, as the code already does, is the right response. I only stop it from leaking onto unrelated overlays.

Group balance is the part that needs care. The provider call sits inside the visibility group, and it now becomes conditional from one composition to the next. The owner fallback already shows the pattern this file uses for a conditional inside that group. It is an always-opened replaceable group around the `if`, here -1695182113. I wrap the conditional provider call the same way, in a replaceable group with its own key, so that the presence or absence of the panel never shifts the slots of what follows. The helper call itself is not composable, and neither is the logging, so neither needs a group.

I keep `NavBackStackEntry` out of the new check because it already implements `LifecycleOwner`, so the broader test covers it. The import can stay. Owners that are plain `ViewModelStoreOwner` implementations without a lifecycle keep rendering exactly as before, because the helper returns false for them. The log message text stays identical, in case anything filters on it. The `OverlayContent` local class is still declared on the destroyed path, but it is only instantiated inside the guarded call, so nothing is composed for it.

Here is one example. The state is visible with non-null content, and its owner is a `NavBackStackEntry` that has been popped, so its state is DESTROYED. Today the error is logged, group -1695186334 and the restart group are closed early, and `RecomposeAfterDestroyed` is registered. Neither `popupOverlay` nor `ToastPanel` runs. With the new lines the same error is logged, the guarded group is opened and closed empty, and the visibility group closes normally. Both `popupOverlay(null, startRestartGroup, 0, 1)` and `ToastPanel(null, startRestartGroup, 0, 1)` run, and `Recompose` is registered as the only restart lambda.

A second example has an owner that implements `LifecycleOwner` but is not a back stack entry, with its lifecycle at DESTROYED. Today the `instanceof NavBackStackEntry` test fails, so the content is provided that owner and rendered. With the new lines `isLifecycleDestroyed` returns true, so the message is logged and the panel is not composed, while popups and toasts still run. If the same owner were at RESUMED, both versions would render the panel unchanged.

The restart behaviour stays correct. The removed `RecomposeAfterDestroyed` and the remaining `Recompose` compute their arguments in the same way, with `updateChangedFlags(changed | 1)` and the same `defaults`. Collapsing them to one therefore loses nothing. A rerun still enters the forced-recompose path for defaults and observes the overlay state again. If the state later carries a live owner, the guard clears and the panel appears.

Some things a caller will notice, and they belong in the task. Popups and toasts keep showing while a stale overlay points at a destroyed owner. Panels tied to any destroyed lifecycle owner, not only back stack entries, are now held back. Nothing about the function's signature, parameters, or default handling changes.

Comments have to follow. The header comment claims that each exit registers a restart lambda. That becomes one exit and should say how a destroyed owner is handled. The inline comment saying that only back stack entries are checked would become false, as would the remark that the early return skips popups and toasts. The comment before the popup call should state that those overlays are composed even when the panel is left out for a destroyed owner.

A test should pin down three cases. The first is a visible state with content and a destroyed back stack entry as owner. The panel content must not be composed, and the popup overlay and toast panel must still appear. The second is a destroyed lifecycle owner of another kind, which must also suppress the panel. The third is a live owner, which renders the panel as before. A transition test is also worth adding. Going from a destroyed owner to a fresh one across recompositions should bring the panel back without composer group errors, which checks that the guarded group keeps the slot table balanced.

@@ -4,8 +4,9 @@
  * defaults bitmask; when its bit is set, a Hilt view model is resolved from the current
  * LocalViewModelStoreOwner. The panel appears only while the observed state is visible and carries
  * content. Its content runs under the state's own view model store owner, or under the caller's
- * owner when the state has none. Each exit registers a restart lambda so the runtime can rerun
- * this function with the same arguments.
+ * owner when the state has none. When that owner's lifecycle is already destroyed, the panel is
+ * left out and logged, while the popup overlay and toast panel are still drawn. The single exit
+ * registers a restart lambda so the runtime can rerun this function with the same arguments.
  */
 package app.navigation;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import app.service.FullScreenOverlayState;
@@ -115,42 +117,13 @@
                         }
                     }
                     startRestartGroup.endReplaceableGroup();
-                    // Only back stack entries are checked for a destroyed lifecycle; other owners
-                    // go straight to rendering.
-                    if (owner instanceof NavBackStackEntry) {
-                        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) owner;
-                        // Content for a destroyed back stack entry is not rendered, only logged,
-                        // and the early return also skips the popup overlay and toast panel for
-                        // this pass.
-                        if (navBackStackEntry.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                            Logger2.AppLogger.logError(new MessageWithCause("lifecycle.currentState is DESTROYED - fullscreenContent not rendered", null));
-                            // Closes the visibility group and the restart group before returning,
-                            // so the composer's groups stay balanced.
-                            startRestartGroup.endReplaceableGroup();
-                            ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-                            if (endRestartGroup != null) {
-                                MainOverlaysViewModel viewModel = mainOverlaysViewModel;
-                                final class RecomposeAfterDestroyed extends Lambda implements Function2 {
-                                    public RecomposeAfterDestroyed() {
-                                        super(2);
-                                    }
-
-                                    @Override
-                                    public final Object invoke(Object p1, Object p2) {
-                                        Composer restartComposer = (Composer) p1;
-                                        ((Number) p2).intValue();
-                                        // Bit 0 is set before the flags are updated, so the rerun
-                                        // takes the forced recompose path above.
-                                        int updatedChanged = ChangedFlagsUtils.updateChangedFlags(changed | 1);
-                                        int defaultFlags = defaults;
-                                        MainOverlaysComposables.showMainOverlays(viewModel, restartComposer, updatedChanged, defaultFlags);
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                endRestartGroup.updateScope(new RecomposeAfterDestroyed());
-                            }
-                            return;
-                        }
+                    // Any owner that carries a lifecycle is checked, back stack entries included;
+                    // owners without a lifecycle go straight to rendering.
+                    boolean ownerDestroyed = isLifecycleDestroyed(owner);
+                    if (ownerDestroyed) {
+                        // Content for a destroyed owner is not rendered, only logged. Control
+                        // still reaches the popup overlay and toast panel below in this pass.
+                        Logger2.AppLogger.logError(new MessageWithCause("lifecycle.currentState is DESTROYED - fullscreenContent not rendered", null));
                     }
                     LocalViewModelStoreOwner storeOwnerLocal = LocalViewModelStoreOwner.INSTANCE;
                     // full screen box drawn above the main content
@@ -213,11 +186,18 @@
                     }
                     // Providing the chosen owner makes view model lookups inside the overlay
                     // content resolve against that owner instead of the caller's.
-                    CompositionLocalKt.CompositionLocalProvider(LocalViewModelStoreOwner.INSTANCE.provides(owner), ComposableLambdaKt.composableLambda(startRestartGroup, -1843369976, new OverlayContent()), startRestartGroup, 56);
+                    // The group is always opened so that leaving the panel out for a destroyed
+                    // owner does not shift the slots of what follows.
+                    startRestartGroup.startReplaceableGroup(-1695179472);
+                    if (!ownerDestroyed) {
+                        CompositionLocalKt.CompositionLocalProvider(LocalViewModelStoreOwner.INSTANCE.provides(owner), ComposableLambdaKt.composableLambda(startRestartGroup, -1843369976, new OverlayContent()), startRestartGroup, 56);
+                    }
+                    startRestartGroup.endReplaceableGroup();
                 }
             }
             startRestartGroup.endReplaceableGroup();
-            // Popups and toasts are composed after the panel, whether or not the panel is visible.
+            // Popups and toasts are composed after the panel, whether the panel is visible, hidden
+            // or left out because its owner is destroyed.
             PopupComposables.popupOverlay(null, startRestartGroup, 0, 1);
             ToastPanelKt.ToastPanel(null, startRestartGroup, 0, 1);
         }
@@ -244,4 +224,16 @@
             endRestartGroup2.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Reports whether the owner's lifecycle has already reached DESTROYED. Back stack entries,
+     * activities and fragments all carry a lifecycle; owners without one are never treated as
+     * destroyed.
+     */
+    private static boolean isLifecycleDestroyed(ViewModelStoreOwner owner) {
+        if (!(owner instanceof LifecycleOwner)) {
+            return false;
+        }
+        return ((LifecycleOwner) owner).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
